A movie row always shows its cast and director lines, even when the movie has no cast or directors. The media block then has blank gaps. Hide an empty cast or director line, and show it again when a reused row gets a movie that has that information.

Today subConfig makes movieLayout visible and passes data.mediaPersion, data.mediaDirectors and data.mediaName straight to their TextViews. It never checks whether any of them has content. When a movie has no cast or no directors, the TextView still sits in the media block with empty text. An empty wrap_content TextView probably still takes a line of height, so the poster block gets an odd blank gap under or beside the title.

I want a small helper that sets the text and then chooses the visibility from it: GONE when the text is empty, VISIBLE otherwise. I use android.text.TextUtils.isEmpty, which treats null and "" the same. TextView.setText already turns null into empty text, so passing either value stays safe. A simpler choice would be to hide only and never show again. That breaks because CMContentListAdapter and CMContentDetailAdapter reuse convertView. A row that held a movie without directors would keep the directors line hidden for the next movie that has them. So the helper always sets one of the two states. I keep movieNameText as it is, always shown, because the title is the main content of the block. Hiding it could leave only the poster.

The helper takes CharSequence, so it accepts the data fields, which are probably Strings, without a cast. Nothing outside subConfig changes except the new helper and its TextUtils import. getMediaLayoutResId, loadBigimg, getBigImgImageUrl and the poster loading through bigImageOptions stay the same. A test should bind a holder to a movie with empty mediaDirectors and check that movieDirectorsText is GONE. It should then rebind the same holder to a movie with directors and check that the view is VISIBLE with the new text.

Take a movie with mediaPersion "A, B" and mediaDirectors "". Today both views are visible, and the directors view shows nothing. With the helper, the cast view shows "A, B" and the directors view is GONE. If mediaDirectors is null, the result is the same as with "": the view is hidden.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,11 +66,21 @@
 		super.subConfig();
 		
 		movieLayout.setVisibility(View.VISIBLE);
-		moviePersionText.setText(data.mediaPersion);
-		movieDirectorsText.setText(data.mediaDirectors);
+		setTextOrHide(moviePersionText, data.mediaPersion);
+		setTextOrHide(movieDirectorsText, data.mediaDirectors);
 		movieNameText.setText(data.mediaName);
 		// The poster is drawn from imageUrl into movieImage, not into the big image.
 		imageLoader.displayImage(data.imageUrl, movieImage, bigImageOptions);
+	}
+	
+	/**
+	 * Sets the text and hides the view when there is nothing to show, so a movie without
+	 * cast or directors leaves no blank line. The view is made visible again otherwise,
+	 * because rows are reused for other movies.
+	 */
+	private void setTextOrHide(TextView textView, CharSequence text) {
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 	
 	public int getMediaLayoutResId() {
